ModuleDefinitions.invoke is one long `when` that both selects a dependency by id and spells out every lookup for the largest ones inline. AppSessionStore, GameplayController, WidgetRefresher, MainScreenController, MediatorHolder and StorageKit each take five or more lookups, so the id-to-type mapping is hard to follow, and nothing but the last expression of each of those branches says what it builds. Make the mapping readable for these six, with each one's construction standing apart and its result type stated. Ids, built types, lookup order and failure behaviour must stay exactly as they are.

The job of invoke is to turn an id into one of thirty dependencies. Today the same `when` also carries the full construction of each dependency. For ids such as 11 and 12 that is fine, because the branch is a single constructor call with one lookup. For ids 4, 5, 6, 13, 14 and 24 it is not, because each of those branches is a block with five to seven `scope.get` calls followed by a constructor call.

The cause is that two different questions share one place. Someone who asks which id gives a WidgetRefresher needs only the label and the type. Someone who asks why a WidgetRefresher fails to build needs the six lookups and their order. At present the first reader has to scroll past the answer to the second question, three times in a row for ids 4, 5 and 6.

There is also a typing weakness. Because invoke returns Any, the value of a branch is whatever its last expression happens to be. If someone adds a statement after `MediatorHolder(...)` in branch 14, the branch quietly returns the value of that statement, and the compiler accepts it as Any. The mistake surfaces only when a caller uses the result as a MediatorHolder, which the KDoc says the caller has to know about.

I want each of these six branches to become one line that hands the scope to a private function named after the type it builds, for example `4 -> buildAppSessionStore(scope)`. Each function declares its concrete return type and ends in an explicit `return`. That makes the `when` read as a table for these ids, and the compiler then checks that buildMediatorHolder really gives back a MediatorHolder.

I draw the line at five lookups. Moving every branch out would add thirty functions, most of them wrapping one constructor call, and `11 -> DialogPresenter(scope.get<KoinActivity>())` is already as clear as a call to a function would be. The rule goes into the header comment, so the next person who adds a definition knows when to build it inline and when to give it a function.

Another way would be to replace the numeric ids with named constants. That would label the branches, but the blocks would stay just as long and the results would still be typed only as Any. The ids are also passed to the constructor as plain Int values, probably from module setup code, so naming them is a separate question that this work does not need to settle.

A shorter form is tempting as well: calling `get()` without type arguments directly in the constructor call and letting the compiler infer each type. I reject it because inference follows the constructor's parameter type, which may be a supertype or an interface of the type named in the lookup today. Koin resolves by the requested type, so an inferred lookup could ask for something with no definition. Keeping `scope.get<StatsStore>()` and the rest explicit avoids that risk.

The order of lookups matters because resolving a dependency can build it, and that can have side effects or fail. In every new function the local values are read in the same sequence as in the branch it replaces, and the constructor receives them in the same argument order. MainScreenController, for instance, still resolves KoinActivity, SessionManager, ScreenRouter, PlatformServices, SystemBarsController, LastNavigationScreen and AppScope, in that order.

Take id 4 with all six types defined. Under the present lines invoke resolves GamesInfoHolder, ResourceProvider, SharedPreferences, AnalyticsReporter, CookieUrlSource and AppScope, then returns a new AppSessionStore as Any. Under the new lines invoke calls buildAppSessionStore, which performs the same six lookups in the same order and returns a new AppSessionStore, which invoke again hands back as Any. The caller gets the same kind of object after the same work.

Take id 14 in a scope that has no definition for MediationConfig. Today the first four lookups succeed, the fifth throws, and no MediatorHolder is created. With the new lines the same four lookups succeed inside buildMediatorHolder, the fifth throws the same exception, and nothing catches it on the way through invoke. The one difference is that the stack trace now contains a frame named buildMediatorHolder between Koin and invoke, which helps whoever reads it.

The selection itself does not move. The labels 4, 5, 6, 13, 14 and 24 keep their values, and the else branch still builds a ContextHolder from Context for any id without a label. An id such as 99 therefore gives a ContextHolder before and after. I do not tighten that here, because it would change a result that callers may rely on.

Several comments have to travel with the code. The notes about GameWebViewStateWrapper and id 20, about playing history, about the separate MediationSettings and MediationConfig lookups, and about NavigationReporter and id 26 all describe construction, so they belong above the new functions. The remark inside branch 13 about what must be resolvable moves above its function too. I start each comment with the id, so that a reader can get from a function back to its branch.

Two general comments need a small correction as well. The header says invoke resolves each constructor argument, and the KDoc on invoke says each branch calls `scope.get` before its constructor runs. Both should mention that some definitions do this in a separate function, or a reader would look for the lookups in the wrong place. The promise itself, that a missing definition makes `get` throw and nothing is built, still holds in both forms.

The functions are private and take only the Scope, since none of the six branches uses the ParametersHolder or reads any state of the class. A test should pin the mapping for the six ids: with a scope that defines every needed type, ids 4, 5, 6, 13, 14 and 24 must give an AppSessionStore, GameplayController, WidgetRefresher, MainScreenController, MediatorHolder and StorageKit respectively. A second test should record the order in which definitions are created for one long case, id 13 being the best candidate, and a third should check that a missing MediationConfig still makes id 14 throw.

@@ -1,7 +1,9 @@
 /*
  * Builds one of thirty app dependencies for Koin, with the id given at construction fixing which
  * one. invoke switches on that id, resolves each constructor argument from the scope in the order
- * listed, and returns the new object typed as Any. Several branches need types that other branches
+ * listed, and returns the new object typed as Any. A definition with five or more lookups is built
+ * in its own private function, which invoke calls with the scope; shorter ones are built in the
+ * branch itself. Several branches need types that other branches
  * build, so the ids form small chains rather than standalone recipes. The arity argument only goes
  * to the Lambda base, while invoke always takes a scope and parameters.
  */
@@ -86,7 +88,8 @@
 ) : Lambda<Any>(arity), (Scope, ParametersHolder) -> Any {
 
     /**
-     * Each branch calls scope.get for every argument before its constructor runs, so a type with
+     * Each branch calls scope.get for every argument before its constructor runs, either in place
+     * or in the build function that it passes the scope to, so a type with
      * no definition makes get throw and nothing is built. The caller gets Any back and needs the
      * type its id produces, for example NotificationPermissionChecker for id 9.
      */
@@ -114,37 +117,9 @@
             val focusSetting = scope.get<FocusSetting>()
             CatalogFocusHelper(context, focusSetting)
         }
-        4 -> {
-            val gamesInfoHolder = scope.get<GamesInfoHolder>()
-            val resourceProvider = scope.get<ResourceProvider>()
-            val preferences = scope.get<SharedPreferences>()
-            val reporter = scope.get<AnalyticsReporter>()
-            val cookieUrlSource = scope.get<CookieUrlSource>()
-            val appScope = scope.get<AppScope>()
-            AppSessionStore(gamesInfoHolder, resourceProvider, preferences, reporter, cookieUrlSource, appScope)
-        }
-        // GameplayController receives the GameWebViewStateWrapper type built by id 20, the same
-        // type GameCatalogView takes in ActivityScopeDefinition.
-        5 -> {
-            val reporter = scope.get<AnalyticsReporter>()
-            val preferences = scope.get<SharedPreferences>()
-            val statsStore = scope.get<StatsStore>()
-            val countryDetector = scope.get<CountryDetector>()
-            val gameState = scope.get<GameWebViewStateWrapper>()
-            val playtimeTracker = scope.get<PlaytimeTracker>()
-            GameplayController(reporter, preferences, statsStore, countryDetector, gameState, playtimeTracker)
-        }
-        // WidgetRefresher reads playing history through HistoryDao and PlayingHistoryTrigger, and
-        // also needs the GameStorage and AppScope definitions to be present.
-        6 -> {
-            val context = scope.get<Context>()
-            val dao = scope.get<HistoryDao>()
-            val trigger = scope.get<PlayingHistoryTrigger>()
-            val reporter = scope.get<AnalyticsReporter>()
-            val gameStorage = scope.get<GameStorage>()
-            val appScope = scope.get<AppScope>()
-            WidgetRefresher(context, dao, trigger, reporter, gameStorage, appScope)
-        }
+        4 -> buildAppSessionStore(scope)
+        5 -> buildGameplayController(scope)
+        6 -> buildWidgetRefresher(scope)
         7 -> {
             scope.get<GameStorage>()
             WidgetRefreshScheduler()
@@ -155,30 +130,8 @@
         10 -> StartupTracker()
         11 -> DialogPresenter(scope.get<KoinActivity>())
         12 -> NativeAdBridge(scope.get<AdvertManager>())
-        13 -> {
-            val activity = scope.get<KoinActivity>()
-            val sessionManager = scope.get<SessionManager>()
-            // SessionManager, PlatformServices and LastNavigationScreen must all be resolvable in
-            // this scope, or get throws before MainScreenController is constructed.
-            val router = scope.get<ScreenRouter>()
-            val platformServices = scope.get<PlatformServices>()
-            val systemBarsController = scope.get<SystemBarsController>()
-            val lastNavigationScreen = scope.get<LastNavigationScreen>()
-            val appScope = scope.get<AppScope>()
-            MainScreenController(
-                activity, sessionManager, router, platformServices, systemBarsController, lastNavigationScreen, appScope
-            )
-        }
-        // MediationSettings and MediationConfig are separate lookups, so each needs its own
-        // definition in the scope.
-        14 -> {
-            val activity = scope.get<KoinActivity>()
-            val localStorage = scope.get<LocalStorage>()
-            val reporter = scope.get<AnalyticsReporter>()
-            val mediationSettings = scope.get<MediationSettings>()
-            val mediationConfig = scope.get<MediationConfig>()
-            MediatorHolder(activity, localStorage, reporter, mediationSettings, mediationConfig)
-        }
+        13 -> buildMainScreenController(scope)
+        14 -> buildMediatorHolder(scope)
         // NotificationPresenter takes the PushManager type that id 16 builds.
         15 -> {
             val context = scope.get<Context>()
@@ -221,16 +174,7 @@
             val reporter = scope.get<AnalyticsReporter>()
             ShortcutParams(uriResolver, reporter)
         }
-        // StorageKit needs NavigationReporter, which id 26 builds from AnalyticsReporter and
-        // CountryDetector, so both of those must be resolvable here too.
-        24 -> {
-            val activity = scope.get<KoinActivity>()
-            val scriptInjector = scope.get<ScriptInjector>()
-            val navigationReporter = scope.get<NavigationReporter>()
-            val navigationSettings = scope.get<NavigationSettings>()
-            val scriptRegistry = scope.get<ScriptRegistry>()
-            StorageKit(activity, scriptInjector, navigationReporter, navigationSettings, scriptRegistry)
-        }
+        24 -> buildStorageKit(scope)
         // A File must be registered in the scope for GameFileStorage, because get is asked for the
         // bare File type with no qualifier.
         25 -> {
@@ -257,4 +201,76 @@
         28 -> OfflineHeaders(scope.get<CookieUrlSource>())
         else -> ContextHolder(scope.get<Context>())
     }
+
+    // Id 4.
+    private fun buildAppSessionStore(scope: Scope): AppSessionStore {
+        val gamesInfoHolder = scope.get<GamesInfoHolder>()
+        val resourceProvider = scope.get<ResourceProvider>()
+        val preferences = scope.get<SharedPreferences>()
+        val reporter = scope.get<AnalyticsReporter>()
+        val cookieUrlSource = scope.get<CookieUrlSource>()
+        val appScope = scope.get<AppScope>()
+        return AppSessionStore(gamesInfoHolder, resourceProvider, preferences, reporter, cookieUrlSource, appScope)
+    }
+
+    // Id 5. GameplayController receives the GameWebViewStateWrapper type built by id 20, the same
+    // type GameCatalogView takes in ActivityScopeDefinition.
+    private fun buildGameplayController(scope: Scope): GameplayController {
+        val reporter = scope.get<AnalyticsReporter>()
+        val preferences = scope.get<SharedPreferences>()
+        val statsStore = scope.get<StatsStore>()
+        val countryDetector = scope.get<CountryDetector>()
+        val gameState = scope.get<GameWebViewStateWrapper>()
+        val playtimeTracker = scope.get<PlaytimeTracker>()
+        return GameplayController(reporter, preferences, statsStore, countryDetector, gameState, playtimeTracker)
+    }
+
+    // Id 6. WidgetRefresher reads playing history through HistoryDao and PlayingHistoryTrigger, and
+    // also needs the GameStorage and AppScope definitions to be present.
+    private fun buildWidgetRefresher(scope: Scope): WidgetRefresher {
+        val context = scope.get<Context>()
+        val dao = scope.get<HistoryDao>()
+        val trigger = scope.get<PlayingHistoryTrigger>()
+        val reporter = scope.get<AnalyticsReporter>()
+        val gameStorage = scope.get<GameStorage>()
+        val appScope = scope.get<AppScope>()
+        return WidgetRefresher(context, dao, trigger, reporter, gameStorage, appScope)
+    }
+
+    // Id 13. SessionManager, PlatformServices and LastNavigationScreen must all be resolvable in
+    // this scope, or get throws before MainScreenController is constructed.
+    private fun buildMainScreenController(scope: Scope): MainScreenController {
+        val activity = scope.get<KoinActivity>()
+        val sessionManager = scope.get<SessionManager>()
+        val router = scope.get<ScreenRouter>()
+        val platformServices = scope.get<PlatformServices>()
+        val systemBarsController = scope.get<SystemBarsController>()
+        val lastNavigationScreen = scope.get<LastNavigationScreen>()
+        val appScope = scope.get<AppScope>()
+        return MainScreenController(
+            activity, sessionManager, router, platformServices, systemBarsController, lastNavigationScreen, appScope
+        )
+    }
+
+    // Id 14. MediationSettings and MediationConfig are separate lookups, so each needs its own
+    // definition in the scope.
+    private fun buildMediatorHolder(scope: Scope): MediatorHolder {
+        val activity = scope.get<KoinActivity>()
+        val localStorage = scope.get<LocalStorage>()
+        val reporter = scope.get<AnalyticsReporter>()
+        val mediationSettings = scope.get<MediationSettings>()
+        val mediationConfig = scope.get<MediationConfig>()
+        return MediatorHolder(activity, localStorage, reporter, mediationSettings, mediationConfig)
+    }
+
+    // Id 24. StorageKit needs NavigationReporter, which id 26 builds from AnalyticsReporter and
+    // CountryDetector, so both of those must be resolvable here too.
+    private fun buildStorageKit(scope: Scope): StorageKit {
+        val activity = scope.get<KoinActivity>()
+        val scriptInjector = scope.get<ScriptInjector>()
+        val navigationReporter = scope.get<NavigationReporter>()
+        val navigationSettings = scope.get<NavigationSettings>()
+        val scriptRegistry = scope.get<ScriptRegistry>()
+        return StorageKit(activity, scriptInjector, navigationReporter, navigationSettings, scriptRegistry)
+    }
 }
